When rows are checked on the list detail screen, the only sign of the selection is the checkbox on each row and the total price. The pay, share and delete buttons give no hint of how many items they will act on. This matters most in delete mode, where the total is hidden. The buttons should show the number of selected rows next to their usual label, and drop it when nothing is selected. The count must stay right after row taps, select-all, mode switches and reloads, always agreeing with the total and the select-all box.

Selection state on this screen is kept in four places: the checked flag on each row in mList, the CheckOrderList of checked rows, the isselectall flag with the allcheckbox widget it mirrors, and the total text in tv_supply_pay. Three separate code paths write to these, and each does it in its own way.

The onValueChange callback clears CheckOrderList, calls getTotalNumberAndTotalPrice to refill it and write the total, and then decides the select-all state. The allcheckbox click handler branches on isselectall. On the "off" side it unchecks the rows, clears the list and writes ¥0.00 itself. On the "on" side it forces isselectall true, then checks the rows, clears the list and calls getTotalNumberAndTotalPrice. editMethod clears CheckOrderList and resets the select-all box in each of its two branches, unchecks the rows, and writes ¥0.00 again by hand.

Adding a selection count to the buttons shows why this is awkward. To keep the count correct I would have to update the button labels in all three places, plus the empty branch of allcheckbox. Any path I miss would leave a stale number on a button while the total says something else. So the count cannot simply be bolted on. The selection logic has to funnel through one place first, and the count then follows from it.

I will fold getTotalNumberAndTotalPrice into a single refreshSelection method. It treats the row flags as the only source of truth. It clears CheckOrderList itself, so no caller can forget to, and refills it in mList order. It sums price × number through DecimalUtil with a negative price counted as 0, exactly as today, and writes the total with the same "¥%.2f" format. It sets isselectall to true only when at least one row is checked and every row is checked, and pushes that value to allcheckbox. Finally it appends the count to the three button labels.

Each caller then only changes row flags and asks for a refresh. onValueChange becomes a single refreshSelection call. allcheckbox sets every row to the opposite of isselectall and refreshes. editMethod flips the mode, sets visibilities, unchecks every row and refreshes.

I considered keeping the three paths and adding a label update to each. That would keep the duplication that already led to two hand-written "¥0.00" resets and two copies of the select-all reset. The comment on CheckOrderList already says it is derived from the row flags. Making that literally true through one method fits the code's own description better than adding a fourth writer.

The labels themselves come from the layout, and I don't want to hard-code Chinese strings that belong there. So in initEventAndData, right after the adapter is attached and before getDataForNet runs, I read each button's text once into three private String fields. The counted label is the stored text followed by the count in parentheses when the count is above zero, and the bare stored text otherwise. Because I always rebuild from the stored original, the count never piles up, as "(2)(3)" for example. Reading the text before any selection exists guarantees the stored labels are clean.

editMethod gets simpler too. Its two branches differ only in the new mode, the menu title, and which views are visible. I can set this.isEdit to the opposite of the argument, choose the title from the new value, and compute one visibility for tv_sum, tv_supply_pay, btn_go_pay and btn_share, with the opposite for btn_delete. The outcome for each mode is the same as today. Going into delete mode gives "完成" and only the delete button visible. Leaving it gives "编辑" and the checkout views back. The selection reset now happens through refreshSelection. With every row unchecked, that yields an empty CheckOrderList, select-all off, String.format("¥%.2f", 0.0), which is "¥0.00", and plain labels. So the method's doc comment still holds, and I will extend it to mention the counts.

Here is an example. Take three rows, with the first at 12.50 × 2 and the second at 3.00 × 1 checked. Today onValueChange produces CheckOrderList of two rows, ¥28.00, and select-all off, and the buttons keep their layout text. With the change, the total and select-all are the same, and each button's label gains "(2)". If the user then taps select-all, today's "on" branch checks all three rows and recomputes. The new handler does the same through refreshSelection, so isselectall is true because three of three rows are checked, and the labels read "(3)". A second tap unchecks everything and the labels return to plain text, with ¥0.00 as before.

There is one edge case where behaviour shifts. With an empty mList, today's allcheckbox "on" branch sets isselectall true and checks the box even though nothing is selected. Under the new rule, select-all needs at least one checked row, so the box stays off. In practice ll_below_view, which probably holds the checkbox, is hidden when the list is empty. Even so, "on with nothing selected" contradicts the rule onValueChange already applies, so the two now agree.

Reloads need no special handling. getDataForNet(true) already ends by calling mOnValueChangeListener.onValueChange(), so after a delete the reloaded rows pass through refreshSelection and the labels show whatever is still checked. That is normally nothing, so they go back to their plain text. getDataForNet(false) after a rename touches only the header, so the rows, selection and counts stay as they are.

The public handlers keep their names and signatures: allcheckbox, btn_go_pay, btn_share, btn_delete and tv_name. The generated binding calls target.allcheckbox() and the other handlers with no arguments, and assigns the view fields, and both keep working. btn_go_pay, btn_share, btn_delete and shareMethod still read CheckOrderList the same way, and that list holds the same rows in the same order as before. Only the way it is filled moves into one method. The CheckOrderList field comment names getTotalNumberAndTotalPrice, so I will update it to name the new method. The onValueChange comment about clearing before appending goes away, because clearing is now inside the method.

A test should pin down a few things. The count shown on all three buttons equals CheckOrderList.size() after a row tap, after select-all on and off, and after each editMethod call. The labels return to their exact layout text at zero. The total for the 12.50 × 2 plus 3.00 × 1 case stays "¥28.00". A row with a negative price still adds nothing to the total but is counted in the selection. Select-all is on only when every row is checked and at least one row exists.

@@ -102,8 +102,8 @@
     private String listName;
     /**
      * Holds the checked rows, in mList order. It is derived from the rows' checked flags and
-     * rebuilt by clearing it and calling getTotalNumberAndTotalPrice. Checkout, share and delete
-     * all read it.
+     * rebuilt only by refreshSelection, which clears it first. Checkout, share and delete all
+     * read it.
      */
     private ArrayList<InventoryDetailsListBean> CheckOrderList = new ArrayList<>();
 
@@ -134,6 +134,13 @@
      * action.
      */
     private MenuItem title_edit;
+    /**
+     * Button labels as laid out, captured once in initEventAndData so the selected count can be
+     * appended to them and removed again without piling up.
+     */
+    private String payText;
+    private String shareText;
+    private String deleteText;
 
     @Override
     protected int getLayout() {
@@ -149,6 +156,10 @@
         my_recyclerView.setLayoutManager(layoutManager);
         inventoryDetailsAdapter = new InventoryDetailsAdapter(getContext(), mList);
         my_recyclerView.setAdapter(inventoryDetailsAdapter);
+        // The labels are read before any selection exists, so they hold no count.
+        payText = btn_go_pay.getText().toString();
+        shareText = btn_share.getText().toString();
+        deleteText = btn_delete.getText().toString();
         // Routes the adapter's check changes and quantity edits into this activity's listener.
         inventoryDetailsAdapter.setOnValueChangeListener(mOnValueChangeListener);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -172,43 +183,27 @@
     }
 
     /**
-     * Flips the mode in either direction. Both paths clear the selection, uncheck every row and
-     * reset the total to ¥0.00, so a selection made in one mode never carries into the other. The
-     * menu title names the action that leaves the current mode.
+     * Flips the mode in either direction. Both directions clear the selection, uncheck every row,
+     * reset the total to ¥0.00 and drop the count from the buttons, so a selection made in one
+     * mode never carries into the other. The menu title names the action that leaves the current
+     * mode.
      */
     private void editMethod(boolean isEdit) {
-        if (isEdit) {
-            this.isEdit = false;
-            title_edit.setTitle("编辑");
-            allcheckbox.setChecked(false);
-            isselectall = false;
-
-            CheckOrderList.clear();
-            tv_sum.setVisibility(View.VISIBLE);
-            tv_supply_pay.setVisibility(View.VISIBLE);
-            btn_go_pay.setVisibility(View.VISIBLE);
-            btn_share.setVisibility(View.VISIBLE);
-            btn_delete.setVisibility(View.GONE);
-
-        } else {
-            this.isEdit = true;
-            title_edit.setTitle("完成");
-            allcheckbox.setChecked(false);
-            isselectall = false;
-            CheckOrderList.clear();
-            tv_sum.setVisibility(View.GONE);
-            tv_supply_pay.setVisibility(View.GONE);
-            btn_go_pay.setVisibility(View.GONE);
-            btn_share.setVisibility(View.GONE);
-            btn_delete.setVisibility(View.VISIBLE);
-        }
-
-        // Unchecking the rows keeps their flags consistent with the now-empty CheckOrderList
-        // before the adapter redraws.
+        this.isEdit = !isEdit;
+        title_edit.setTitle(this.isEdit ? "完成" : "编辑");
+        int checkoutVisibility = this.isEdit ? View.GONE : View.VISIBLE;
+        tv_sum.setVisibility(checkoutVisibility);
+        tv_supply_pay.setVisibility(checkoutVisibility);
+        btn_go_pay.setVisibility(checkoutVisibility);
+        btn_share.setVisibility(checkoutVisibility);
+        btn_delete.setVisibility(this.isEdit ? View.VISIBLE : View.GONE);
+
+        // With every row unchecked, refreshSelection empties CheckOrderList, turns select-all
+        // off, shows ¥0.00 and restores the plain button labels before the adapter redraws.
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setChecked(false);
         }
-        tv_supply_pay.setText(String.format("¥%.2f",0.d));
+        refreshSelection();
         inventoryDetailsAdapter.notifyDataSetChanged();
     }
 
@@ -338,26 +333,8 @@
     InventoryDetailsAdapter.ValueChangeListener mOnValueChangeListener = new InventoryDetailsAdapter.ValueChangeListener() {
         @Override
         public void onValueChange() {
-            // getTotalNumberAndTotalPrice appends to CheckOrderList, so it must be cleared first
-            // or the checked rows would be added twice.
-            CheckOrderList.clear();
-            getTotalNumberAndTotalPrice();
-
-            // Select-all is on only when every row is checked. For example, 3 rows with 3 checked
-            // turns it on; with 2 checked it stays off. An empty list with nothing checked falls
-            // to the else branch.
-            if (CheckOrderList.size() > 0) {
-                if (mList.size() == CheckOrderList.size()) {
-                    allcheckbox.setChecked(true);
-                    isselectall = true;
-                } else {
-                    allcheckbox.setChecked(false);
-                    isselectall = false;
-                }
-            } else {
-                isselectall = false;
-                allcheckbox.setChecked(false);
-            }
+            // Rebuilds the selection, total, select-all state and button counts from the flags.
+            refreshSelection();
         }
 
         @Override
@@ -406,11 +383,15 @@
     }
 
     /**
-     * Sums price × number over the checked rows using DecimalUtil and treats a negative price as
-     * 0. It appends each checked row to CheckOrderList, so the caller must clear that list first.
-     * Example: checked rows 12.50×2 and 3.00×1 give 28.00, shown as ¥28.00.
-     */
-    private void getTotalNumberAndTotalPrice() {
+     * The single place that turns the rows' checked flags into selection state. It clears and
+     * refills CheckOrderList in mList order, sums price × number over the checked rows using
+     * DecimalUtil (a negative price counts as 0), sets select-all on only when at least one row
+     * exists and every row is checked, and shows the selected count on the pay, share and delete
+     * buttons. Example: of 3 rows, checked rows 12.50×2 and 3.00×1 give ¥28.00, select-all off
+     * and a count of 2 on each button.
+     */
+    private void refreshSelection() {
+        CheckOrderList.clear();
         double totalPrice = 0.0d;
         for (int i = 0; i < mList.size(); i++) {
             InventoryDetailsListBean listBean = mList.get(i);
@@ -420,11 +401,27 @@
                     productPrice=0;
                 }
                 totalPrice = DecimalUtil.add(totalPrice,DecimalUtil.mul(productPrice,listBean.getNumber()));
-                CheckOrderList.add(mList.get(i));
+                CheckOrderList.add(listBean);
             }
         }
         // The total is formatted with two decimals and the ¥ sign.
         tv_supply_pay.setText(String.format("¥%.2f",totalPrice));
+
+        // Nothing checked, including an empty list, keeps select-all off.
+        isselectall = CheckOrderList.size() > 0 && CheckOrderList.size() == mList.size();
+        allcheckbox.setChecked(isselectall);
+
+        int count = CheckOrderList.size();
+        btn_go_pay.setText(labelWithCount(payText, count));
+        btn_share.setText(labelWithCount(shareText, count));
+        btn_delete.setText(labelWithCount(deleteText, count));
+    }
+
+    /**
+     * Appends the count in parentheses when it is above zero; zero gives the plain label.
+     */
+    private String labelWithCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     /**
@@ -432,29 +429,13 @@
      */
     @OnClick(R.id.allcheckbox)
     public void allcheckbox() {
-        // Branches on the stored flag and then sets the checkbox explicitly, so the widget's own
-        // toggle from the click is overridden.
-        if (isselectall) {
-            allcheckbox.setChecked(false);
-            isselectall = false;
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChecked(false);
-            }
-            if (CheckOrderList.size() > 0) {
-                CheckOrderList.clear();
-            }
-            tv_supply_pay.setText(String.format("¥%.2f",0.d));
-        } else {
-            allcheckbox.setChecked(true);
-            isselectall = true;
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChecked(true);
-            }
-            // Clearing and recomputing rebuilds the selection as every row and recalculates the
-            // total.
-            CheckOrderList.clear();
-            getTotalNumberAndTotalPrice();
-        }
+        // Toggles from the stored flag, not the widget, and refreshSelection then sets the
+        // checkbox explicitly, so the widget's own toggle from the click is overridden.
+        boolean check = !isselectall;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(check);
+        }
+        refreshSelection();
         // Redraws the rows so their checkboxes show the new flags.
         inventoryDetailsAdapter.notifyDataSetChanged();
     }
